The place selection screen repeats itself wherever its places list and spot list must be treated alike. The code that hands a device location to both lists exists three times, the code that finishes with a chosen item exists twice, and screen creation mixes list setup with nested keyboard handling. A later change to one copy can easily miss the others. Each of these rules should be stated once, and screen creation should read as short steps. Behaviour must stay the same: result keys, the RESULT_OK code, ignored null locations, and when the spot list hides.

The screen works on two fragments that always move together, mPlacesListFragment and mSpotListFragment. Whenever a device location turns up, both must receive it. That rule is written out in onCreate, in onLocationInitialized and again in onLocationChanged, each time as a condition followed by two setLocation calls. Nothing is broken today, but the pairing is held together by repetition: someone who alters how a location is distributed has to find all three copies.

The three copies are also not quite identical. The two callbacks test that the location is not null and that mPlacesListFragment is not null, while onCreate only tests currentLocation. The difference is harmless, because onCreate has just looked the fragments up, but a reader has to stop and work that out. One private method, updateFragmentsLocation, carrying the stricter condition, serves all three callers.

The fragment half of that condition has to survive. Its existing comment says it skips updates that arrive before onCreate has looked the fragments up, which is plausible since onCreate runs its superclass part first and a location could be announced from there. I keep the check and move its explanation onto the shared method, where it now also covers onLocationChanged, which has the same test today and no word about why.

Applying the stricter condition in onCreate changes very little. If currentLocation is null, nothing is passed on, as now. If it is set and both fragments are found, both get it, places first and spots second, as now. The only theoretical difference is a layout without the places fragment: today that fails on setLocation when a location is known, and afterwards it fails a moment later on setPhotoLocation, which stays unconditional. Either way creation fails with a null pointer, so a broken layout is not hidden.

A concrete value helps. Suppose onLocationChanged receives latitude 45.764 and longitude 4.8357 after creation. Today the condition is true and both fragments get that Location object. With the shared method the same condition is evaluated on the same object and the same two calls follow in the same order. Suppose instead that null arrives: today the condition is false and neither fragment is touched, and the shared method gives the same outcome. The superclass call still comes first in both callbacks.

The photo location is a smaller case. onCreate calls getPhotoLocationFromIntent twice, once per fragment, although one value is meant for both. Reading it once into a local variable says so plainly. When the intent carries no photo location the value is null and both fragments still receive null, because that call has no guard today and I am not adding one.

The keyboard handling is the hardest part of onCreate to read. It sits in an anonymous Action1, with one if around another and three separate getView calls on the spot fragment. The actual rule is short: the spot list is gone while the keyboard is shown and the places list is being edited, and visible otherwise. I want the code to have the shape of that sentence, so I fetch the view once, return if there is none, work out a boolean and set the visibility from it.

The values stay the same for every combination. With isShow true and isEditing returning true, the present branches choose View.GONE, and so does the new expression. With isShow true and isEditing returning false, both give View.VISIBLE. With isShow false, isEditing is not consulted in either form, because the && operator stops early, and the result is View.VISIBLE. If the fragment has no view, nothing happens, and isEditing is not called there either.

I do drop the null test on mSpotListFragment inside that callback. The subscription is only set up after setPhotoLocation has been called on the same field without any guard, so a missing spot fragment would already have stopped creation. The test therefore protects against nothing. The test on the view is different: a fragment can exist without a view, before it is created or after it is destroyed, so that one stays.

With the fragment setup and the keyboard subscription each in a private method of their own, onCreate reads as a sequence of steps next to the initToolbar call that already works this way. The order matters and is kept: toolbar, then fragments with their locations, then the keyboard subscription, then the soft input mode. The comments about where the fragments come from, and about currentLocation possibly being null, travel with the code they describe.

The two sendResultPlace overloads build an intent, set RESULT_OK and finish in the same way, and only the key and the type of the item differ. The overloads themselves must stay as they are, since PlacesListFragment calls sendResultPlace with its item and relies on the compiler to pick the right one. What I share is the ending: setResult followed by finish.

I considered letting the shared ending take a key and an item, which would shorten the overloads a little more. The trouble is that putExtra is itself overloaded, and a common parameter would have to be declared as Serializable or Parcelable. That could change which putExtra is used for one of the two types, or fail to compile. Passing a finished Intent avoids the question: each overload still calls putExtra with its own static type, so the extra is stored exactly as before. Since putExtra returns the intent, each overload becomes a single statement.

For a chosen Spot, the result today is an intent whose extra sits under RESULT_SPOT_KEY, with result code RESULT_OK and the activity finishing. It is the same afterwards, and nothing is put under RESULT_RESTAURANT_KEY, so a caller can still tell the two apart by which extra is present. There is already a test that reads the picked spot back with getSerializableExtra under RESULT_SPOT_KEY, which is a good check that the way it is stored has not shifted.

Beyond that, tests worth having would pin down that a non-null location reaches both fragments from each of the three entry points, that a null one reaches neither, and that a location arriving before the fragments exist is ignored without an exception. For the keyboard, the case of a shown keyboard with no editing in the places list is the one most easily broken, so it deserves an explicit check for View.VISIBLE. I keep anonymous classes rather than lambdas, because the surrounding code uses them and the language level of the build is something I would have to check first.

@@ -47,33 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar();
-        // Both fragments come from the layout returned by getLayout and are looked up by their
-        // ids.
-        mPlacesListFragment = (PlacesListFragment) getSupportFragmentManager().findFragmentById(R.id.places_fragment);
-        mSpotListFragment = (SpotListFragment) getSupportFragmentManager().findFragmentById(R.id.spots_fragment);
-        // currentLocation may still be null here; in that case the fragments get a location later
-        // through onLocationInitialized or onLocationChanged.
-        if (currentLocation != null) {
-            mPlacesListFragment.setLocation(currentLocation);
-            mSpotListFragment.setLocation(currentLocation);
-        }
-        mPlacesListFragment.setPhotoLocation(getPhotoLocationFromIntent());
-        mSpotListFragment.setPhotoLocation(getPhotoLocationFromIntent());
-        // The spot list is hidden while the keyboard is shown and the places list is being edited.
-        // It becomes visible again as soon as either condition ends.
-        RxKeyboard.instance().requestKeyboardUpdates(this).subscribe(new Action1<KeyboardState>() {
-            @Override
-            public void call(KeyboardState keyboardState) {
-                if (mSpotListFragment != null && mSpotListFragment.getView() != null) {
-                    if (keyboardState.isShow && mPlacesListFragment.isEditing()) {
-                        mSpotListFragment.getView().setVisibility(View.GONE);
-                    } else {
-                        mSpotListFragment.getView().setVisibility(View.VISIBLE);
-                    }
-
-                }
-            }
-        });
+        initPlaceFragments();
+        toggleSpotListWithKeyboard();
         // Resize mode lets the layout shrink above the keyboard, and the keyboard stays hidden
         // when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -92,21 +67,13 @@
     @Override
     protected void onLocationInitialized(@Nullable Location location) {
         super.onLocationInitialized(location);
-        // Null locations are ignored. The fragment check also skips updates that arrive before
-        // onCreate has looked the fragments up.
-        if (location != null && mPlacesListFragment != null) {
-            mPlacesListFragment.setLocation(location);
-            mSpotListFragment.setLocation(location);
-        }
+        updateFragmentsLocation(location);
     }
 
     @Override
     public void onLocationChanged(@Nullable Location location) {
         super.onLocationChanged(location);
-        if (location != null && mPlacesListFragment != null) {
-            mPlacesListFragment.setLocation(location);
-            mSpotListFragment.setLocation(location);
-        }
+        updateFragmentsLocation(location);
     }
 
     @Override
@@ -119,16 +86,18 @@
      * which extra is present.
      */
     public void sendResultPlace(Restaurant place) {
-        Intent intent = new Intent();
-        intent.putExtra(RESULT_RESTAURANT_KEY, place);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(new Intent().putExtra(RESULT_RESTAURANT_KEY, place));
     }
 
     public void sendResultPlace(Spot spot) {
-        Intent intent = new Intent();
-        intent.putExtra(RESULT_SPOT_KEY, spot);
-        setResult(RESULT_OK, intent);
+        finishWithResult(new Intent().putExtra(RESULT_SPOT_KEY, spot));
+    }
+
+    /**
+     * Takes a ready intent, so each caller stores its item with the putExtra that fits its type.
+     */
+    private void finishWithResult(Intent result) {
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -145,6 +114,48 @@
         });
     }
 
+    private void initPlaceFragments() {
+        // Both fragments come from the layout returned by getLayout and are looked up by their
+        // ids.
+        mPlacesListFragment = (PlacesListFragment) getSupportFragmentManager().findFragmentById(R.id.places_fragment);
+        mSpotListFragment = (SpotListFragment) getSupportFragmentManager().findFragmentById(R.id.spots_fragment);
+        // currentLocation may still be null here; in that case the fragments get a location later
+        // through onLocationInitialized or onLocationChanged.
+        updateFragmentsLocation(currentLocation);
+        Location photoLocation = getPhotoLocationFromIntent();
+        mPlacesListFragment.setPhotoLocation(photoLocation);
+        mSpotListFragment.setPhotoLocation(photoLocation);
+    }
+
+    /**
+     * The spot list is hidden while the keyboard is shown and the places list is being edited.
+     * It becomes visible again as soon as either condition ends.
+     */
+    private void toggleSpotListWithKeyboard() {
+        RxKeyboard.instance().requestKeyboardUpdates(this).subscribe(new Action1<KeyboardState>() {
+            @Override
+            public void call(KeyboardState keyboardState) {
+                View spotsView = mSpotListFragment.getView();
+                if (spotsView == null) {
+                    return;
+                }
+                boolean editingPlaces = keyboardState.isShow && mPlacesListFragment.isEditing();
+                spotsView.setVisibility(editingPlaces ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Passes the device location to both fragments. Null locations are ignored. The fragment
+     * check also skips updates that arrive before onCreate has looked the fragments up.
+     */
+    private void updateFragmentsLocation(@Nullable Location location) {
+        if (location != null && mPlacesListFragment != null) {
+            mPlacesListFragment.setLocation(location);
+            mSpotListFragment.setLocation(location);
+        }
+    }
+
     private Location getPhotoLocationFromIntent() {
         return (Location) getIntent().getParcelableExtra(PHOTO_LOCATION_KEY);
     }
